A tracking URL that contains a comma does not survive being turned into JSON and read back. On reading it is cut at that comma, so the track ends up with a truncated address plus a meaningless fragment, and exposure or click reports go to the wrong place. Such URLs should come back whole, including from strings already written, without changing the written format.

When jsonToTracks reads a track, it takes the "urls" string and passes it to TextUtils.split with a plain comma, to undo the join done in tracksToString. That only works if no URL has a comma of its own, and a comma is legal in a query or path. Take a track with two URLs, x://a?p=1,2 and x://b. The joined text is x://a?p=1,2,x://b, and the present split gives three entries: x://a?p=1, then 2, then x://b. The first has lost part of its parameter and the second is not an address at all, yet the track is added to the result as if nothing were wrong.

The cleanest format would keep the URLs apart, for instance as a nested array, or escape the commas on writing. I leave the written form alone, because these strings are probably saved somewhere and may be read by other code, and a new form would do nothing for text already written. Percent-encoding the comma would also hand back a different address from the one the feed supplied. The joined text usually carries enough to tell the two kinds of comma apart: a real separator is followed by the scheme of the next URL, while a comma inside a URL is followed by more of its query or path. So the repair belongs on the reading side.

I still split at every comma, then glue a piece back onto the entry before it when that entry starts with a scheme and the piece does not. The example then yields x://a?p=1,2 and x://b. Requiring a scheme on the earlier entry matters: a plain list such as a,b has none, so it still comes back as a and b, exactly as it does today. A lookahead in the split expression alone would turn that same text into one entry.

Some ambiguity remains, since the text does not record where each URL ends. If a URL holds a comma directly followed by another full address, it is still cut there, as now. In the other direction, an empty or scheme-less entry after a full URL is now absorbed: x://a,,x://b gives x://a, with its trailing comma and x://b, where today it gives x://a, an empty string and x://b. I accept that, because an empty or bare entry is of no use as a tracking address, whereas empty values between commas in a query are plausible.

Tests should pin down the two-URL example, a URL with several commas including a doubled one such as x://a?p=1,,3, a single URL without commas, and the scheme-less a,b case. A round trip through tracksToString and jsonToTracks should return the same array for the first three. The check for an empty string stays in front of the split, so a track without URLs still keeps urls unset.

@@ -205,9 +205,9 @@
                             track.type = JsonUtils.getInt(obj, "type");
                             String urlsStr = JsonUtils.getString(obj, "urls");
                             if (!TextUtils.isEmpty(urlsStr)) {
-                                // The comma split undoes the join in tracksToString, so "a,b"
-                                // becomes ["a","b"].
-                                track.urls = TextUtils.split(urlsStr, ",");
+                                // Undoes the join in tracksToString, so "a,b" becomes ["a","b"],
+                                // while commas inside a full URL stay part of it.
+                                track.urls = splitUrls(urlsStr);
                             }
                             result.add(track);
                         }
@@ -220,6 +220,28 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Splits comma-joined URLs. A URL may contain commas itself, so a piece without a scheme that
+     * follows a URL with one is taken as the rest of that URL: "x://a?p=1,2,x://b" becomes
+     * ["x://a?p=1,2","x://b"]. Entries that have no scheme at all are split at every comma.
+     */
+    private static String[] splitUrls(String joined) {
+        List<String> urls = new ArrayList<>();
+        for (String piece : TextUtils.split(joined, ",")) {
+            int last = urls.size() - 1;
+            if (last >= 0 && startsWithScheme(urls.get(last)) && !startsWithScheme(piece)) {
+                urls.set(last, urls.get(last) + "," + piece);
+            } else {
+                urls.add(piece);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    private static boolean startsWithScheme(String text) {
+        return text.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*");
     }
 
     /**
